The screen-mode button over the video does not behave reliably. If the video is tapped while the button is still sliding out, it slides out a second time instead of coming back. Two slides can run at once on the same button. Switching modes shows the other button, but its auto-hide countdown is not restarted, so it may vanish early or never. A button hidden by an earlier slide can also reappear shifted away from its resting place. The button should always be in one clear shown or hidden state, and every time it appears it should get a fresh auto-hide period.

Today `showControllerAnimator` has two nearly identical branches, one per mode. Each branch builds a fresh `ObjectAnimator` on either `mIvExitFullscreen` or `mIvFullscreen` and starts it. Nothing remembers that slide afterwards. A show always runs from the hidden offset to 0, and a hide always runs from 0 to the hidden offset. The hide's `onAnimationEnd` sets the button to GONE. `showControllerView` decides which way to toggle by reading `getVisibility() == GONE` on the current button.

Several problems come from this. First, a hide leaves the button VISIBLE until its slide ends. A toggle during that slide therefore reads VISIBLE and asks for another hide. That second hide snaps the button back to 0 and slides it out again, and two animators now drive the same translationY. Second, suppose a show interrupts a hide in some other way, such as a mode switch back to this mode while the hide runs. The earlier animator's end listener still sets GONE after the switch has made the button visible. Nothing cancels a running slide.

Third, `setFullScreen` swaps visibility directly but leaves translationY alone. A button that was last hidden by a slide keeps its offset, either `-mAnimTransValues` or `mAnimTransValues`. If that button is made VISIBLE by a mode switch, it appears shifted by the slide distance from its resting place. Fourth, `setFullScreen` never touches the countdown. If the timer is still running, it hides the newly shown button early. If the timer has already finished, the new button stays on screen until the video is tapped, and that tap then hides it rather than refreshing it.

Here is a concrete run. In normal mode the countdown hides the enter button at 5 s. At 10 s the video is tapped, so the button slides in and the timer restarts to end at 15 s. At 13 s the enter button is tapped and the exit button appears. At 15 s the old timer fires and hides the exit button after only 2 s. With the new code, `setFullScreen` restarts the countdown, so the exit button stays until 18 s.

A second example covers a toggle during a hide. Say the hide of the exit button is halfway through, with translationY at about `-mAnimTransValues / 2`. Today a toggle reads VISIBLE and starts another hide from 0. In the new code the controller keeps an intended state, `mControllerShowing`, which is already false once the hide begins. The toggle therefore asks for a show. The running hide is cancelled, and the show starts from the button's current translationY and moves back to 0.

I am restructuring the show and hide logic around two pieces of state rather than patching each branch. `mControllerAnimator` holds the slide that is currently running, and `mControllerShowing` holds the direction the user last asked for. `showControllerView` becomes a plain toggle of `mControllerShowing`, so it no longer depends on a visibility flag that lags behind the animation. The comment claiming that the toggle reads the GONE visibility has to change to match.

Before any new slide or any mode switch, `cancelControllerAnimator` removes the old animator's listeners and then cancels it. The order matters, because `cancel` triggers `onAnimationEnd`. If the listeners were still attached, a cancelled hide would still set GONE.

The two mode branches differ only in which button moves and in the sign of the offset. I am folding them into `getCurrentButton` and `getHiddenOffset`. This removes the duplication and guarantees that both modes get the same cancellation and state handling. Keeping two copies would mean every fix has to be written twice, and the copies would probably drift apart again.

A show starts from the button's current translationY when the button is VISIBLE, because it may be partway through a cancelled hide. When the button is GONE, the show starts from the hidden offset, as today. A hide always starts from the current translationY. If the button is already not visible, a hide has nothing to slide. It only parks the button at the hidden offset and returns. This also makes the timer's `onFinish` harmless when the user has already hidden the button.

A hide now cancels the countdown, since a hidden button has nothing to time out. A show restarts it through `setDownTimer`, as before.

`setFullScreen` cancels any running slide and resets translationY on both buttons to 0. It then swaps visibility as before, marks the controller as showing, and restarts the countdown. The listener is still told the mode first, and the visibility swap stays immediate and unanimated. What callers will notice is that the newly shown button now gets a full auto-hide period and sits at its resting position.

For the initial state, the constructor sets `mControllerShowing` from the current button's visibility right after the views are found. The controller does not assume what the layout declares. Since `mFullScreen` starts false, this reads `mIvFullscreen`. The constructor's `startTime` still hides that button after the countdown, as its comment says.

The countdown length and tick interval move into constants with the same values, 5000 and 1000 ms, so the duration stated in the comments has one source. I am updating the comment in `startTime` accordingly.

The end listeners clear `mControllerAnimator` only if it still refers to the animation that ended. That way a late callback cannot wipe out a newer slide. `onAnimationStart` runs from `start()` when there is no start delay. The show still makes the button VISIBLE and calls `clearAnimation` at the start of the slide, as before.

The fragments call `showControllerView`, `hideLaoding`, `setPauseState` and `setListener`. Their signatures stay the same, and the loading and pause handling is untouched. Tests should pin down four things. First, a toggle during a running hide leaves the button VISIBLE at translationY 0. Second, `setFullScreen` leaves the newly visible button at translationY 0 with a restarted five-second countdown. Third, the timer firing on an already hidden button changes nothing except parking it at the offset. Fourth, repeated toggles never leave two animators running.

@@ -49,6 +49,23 @@
      * once construction is done.
      */
     public CountDownTimer mDownTimer;
+    /**
+     * How long a shown button stays on screen before it slides away, and the countdown's tick
+     * interval.
+     */
+    private static final long AUTO_HIDE_MILLIS = 5000;
+    private static final long AUTO_HIDE_TICK_MILLIS = 1000;
+    /**
+     * The slide currently running on the current mode's button, or null. Only one runs at a time:
+     * a new show, hide or mode switch cancels it so two slides never fight over translationY and
+     * visibility.
+     */
+    private ObjectAnimator mControllerAnimator;
+    /**
+     * Whether the current mode's button is shown or on its way in. It changes as soon as a slide
+     * starts, so a toggle during a running hide brings the button back instead of hiding it twice.
+     */
+    private boolean mControllerShowing;
 
     public CHFullScreenVideoController(@NonNull Context context) {
         this(context, null);
@@ -66,6 +83,7 @@
         mIvLoading = findViewById(R.id.video_loading);
         mIvFullscreen = findViewById(R.id.video_fullscreen);
         mIvExitFullscreen = findViewById(R.id.video_exit_fullscreen);
+        mControllerShowing = getCurrentButton().getVisibility() == VISIBLE;
         mIvFullscreen.setOnClickListener(this);
         mIvExitFullscreen.setOnClickListener(this);
         Glide.with(CHFullScreenVideoController.this).asGif().load(Integer.valueOf(R.drawable.icon_mp4)).listener(new RequestListener<GifDrawable>() {
@@ -91,67 +109,96 @@
     }
 
     /**
-     * Picks the button by mFullScreen. A show slides it from the offset back to 0 and a hide
-     * slides it from 0 out to the offset.
+     * The button that belongs to the current mode: the exit button in full screen, the enter
+     * button otherwise.
+     */
+    private ImageView getCurrentButton(){
+        return mFullScreen ? mIvExitFullscreen : mIvFullscreen;
+    }
+
+    /**
+     * Where the current mode's button rests while hidden. The exit button sits above its place
+     * (negative translationY) and the enter button below it, since positive translationY is
+     * downward.
+     */
+    private float getHiddenOffset(){
+        return mFullScreen ? -mAnimTransValues : mAnimTransValues;
+    }
+
+    /**
+     * Stops the running slide, if any. Listeners are removed before cancelling because cancel also
+     * calls onAnimationEnd, which would otherwise hide a button that is meant to stay.
+     */
+    private void cancelControllerAnimator(){
+        if(mControllerAnimator != null){
+            ObjectAnimator animator = mControllerAnimator;
+            mControllerAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Picks the button by mFullScreen. A show slides it from where it is (the hidden offset when it
+     * is GONE) back to 0 and a hide slides it from where it is out to the hidden offset. Any slide
+     * still running is cancelled first, so the button turns around from its current position.
      */
     private void showControllerAnimator(boolean isShow){
-        if(mFullScreen) {
-            if (isShow) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", -mAnimTransValues, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The button is made visible when the slide starts, so it is seen moving
-                        // in, and clearAnimation drops any view Animation still attached.
-                        mIvExitFullscreen.setVisibility(VISIBLE);
-                        mIvExitFullscreen.clearAnimation();
+        final ImageView button = getCurrentButton();
+        final float hiddenOffset = getHiddenOffset();
+        cancelControllerAnimator();
+        mControllerShowing = isShow;
+        ObjectAnimator animator;
+        if (isShow) {
+            float from = button.getVisibility() == VISIBLE ? button.getTranslationY() : hiddenOffset;
+            animator = ObjectAnimator.ofFloat(button, "translationY", from, 0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // The button is made visible when the slide starts, so it is seen moving
+                    // in, and clearAnimation drops any view Animation still attached.
+                    button.setVisibility(VISIBLE);
+                    button.clearAnimation();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (mControllerAnimator == animation) {
+                        mControllerAnimator = null;
                     }
-                });
-                animator.start();
-                // Restarting the countdown gives the newly shown button a fresh 5 seconds before
-                // it hides again.
-                setDownTimer();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", 0, -mAnimTransValues);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // GONE is set only after the slide ends so the movement stays visible, and
-                        // showControllerView reads this visibility to choose the next toggle.
-                        mIvExitFullscreen.setVisibility(GONE);
+                }
+            });
+            // Restarting the countdown gives the newly shown button a fresh 5 seconds before
+            // it hides again.
+            setDownTimer();
+        } else {
+            // A hidden button has nothing to time out, so a pending countdown is dropped.
+            if (null != mDownTimer) {
+                mDownTimer.cancel();
+            }
+            if (button.getVisibility() != VISIBLE) {
+                // Already hidden: nothing to slide, only keep it parked at the hidden offset.
+                button.setTranslationY(hiddenOffset);
+                return;
+            }
+            animator = ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), hiddenOffset);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // GONE is set only after the slide ends so the movement stays visible. A
+                    // cancelled hide never gets here because its listeners are removed first.
+                    button.setVisibility(GONE);
+                    if (mControllerAnimator == animation) {
+                        mControllerAnimator = null;
                     }
-                });
-                animator.start();
-            }
-        }else{
-            if(isShow) {
-                // Positive translationY is downward, so the enter button starts mAnimTransValues
-                // below its place and rises to 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvFullscreen,"translationY",mAnimTransValues,0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIvFullscreen.setVisibility(VISIBLE);
-                        mIvFullscreen.clearAnimation();
-                    }
-                });
-                animator.start();
-                setDownTimer();
-            }else{
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvFullscreen,"translationY",0,mAnimTransValues);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIvFullscreen.setVisibility(GONE);
-                    }
-                });
-                animator.start();
-            }
-        }
+                }
+            });
+        }
+        mControllerAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -188,19 +235,25 @@
 
     /**
      * The buttons are swapped directly with no animation, after the listener has been told the new
-     * mode.
+     * mode. Any running slide is cancelled, both buttons return to their resting position and the
+     * newly shown button gets a fresh countdown.
      */
     public void setFullScreen(boolean fullScreen) {
+        cancelControllerAnimator();
         mFullScreen = fullScreen;
         if(mListener != null){
             mListener.switchFullscreen(mFullScreen);
         }
         if(mIvExitFullscreen != null) {
+            mIvExitFullscreen.setTranslationY(0);
             mIvExitFullscreen.setVisibility(fullScreen ? VISIBLE : GONE);
         }
         if(mIvFullscreen != null){
+            mIvFullscreen.setTranslationY(0);
             mIvFullscreen.setVisibility(fullScreen ? GONE: VISIBLE);
         }
+        mControllerShowing = true;
+        setDownTimer();
     }
 
     public void setListener(OnCHVideoListener listener) {
@@ -218,20 +271,18 @@
     }
 
     /**
-     * Toggles the current mode's button, showing it if it is GONE and hiding it otherwise.
+     * Toggles the current mode's button, hiding it if it is shown or sliding in and showing it if
+     * it is hidden or sliding out.
      */
     public void showControllerView(){
-        if(mFullScreen){
-            showControllerAnimator(mIvExitFullscreen.getVisibility() == GONE);
-        }else {
-            showControllerAnimator(mIvFullscreen.getVisibility() == GONE);
-        }
+        showControllerAnimator(!mControllerShowing);
     }
 
     public void startTime() {
         if (null == mDownTimer) {
-            // 5000 ms in total with 1000 ms ticks. Ticks are ignored and only onFinish acts.
-            mDownTimer = new CountDownTimer(5000, 1000) {
+            // AUTO_HIDE_MILLIS in total with AUTO_HIDE_TICK_MILLIS ticks. Ticks are ignored and
+            // only onFinish acts.
+            mDownTimer = new CountDownTimer(AUTO_HIDE_MILLIS, AUTO_HIDE_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
